The offline tests always declare offline routing and tiles together, so nothing checks that routing works offline when the app bundles routing data alone. They also only route in one direction. A way to declare just part of the offline data, and a reverse route that uses it, would cover this.

The `offlineData` helper builds a `NetworkStatus.OfflineData` for the service's api key and hard-codes both `data.routing = true` and `data.tiles = true`. Every offline test therefore runs with the full bundle. The routing test shows that a route from RECEPTION to FJORD succeeds after `goOffline`. It cannot show whether that depends on the tiles flag. It also never routes the other way.

I want the helper to take the two flags as arguments. The existing no-argument `offlineData()` stays and delegates with `(true, true)`, so the tile test and the routing test keep exactly the data they have today. Another option would be a second, separate helper for routing-only data. That would duplicate the api-key and singleton wiring, and the next combination would need yet another copy. Two booleans keep one place that writes `NetworkStatus.getInstance().offlineData`.

The new case calls `offlineData(true, false)`, goes offline, and routes from FJORD to RECEPTION. It uses the same `ServiceRoutingTest.route` helper, which returns the route at index 0 and the error at index 1. It asserts that the error is null and that the last leg's end point has RECEPTION's latitude within 1e-4. I do not assert a z index for RECEPTION, because its floor is not fixed by anything in this file. The latitude check is the same kind the forward test already uses.

As examples: today `offlineData()` yields routing=true and tiles=true, and after the change it still does. `offlineData(true, false)` yields routing=true and tiles=false. With that data and no active network, a FJORD-to-RECEPTION route should come back with a null error and end at RECEPTION's latitude. If the SDK wrongly tied offline routing to the tiles flag, this test would show it.

@@ -39,12 +39,17 @@
         QuadaRix.onApplicationTerminate();
     }
 
-    /** The app bundles offline data for the stand-in's key. */
+    /** The app bundles offline data for the stand-in's key, with both routing and tiles. */
     private static void offlineData() throws Exception {
+        offlineData(true, true);
+    }
+
+    /** The app bundles offline data for the stand-in's key, declaring routing and tiles as given. */
+    private static void offlineData(boolean routing, boolean tiles) throws Exception {
         NetworkStatus.OfflineData data = new NetworkStatus.OfflineData();
         data.apiKey = MapsFixture.service().apiKey();
-        data.routing = true;
-        data.tiles = true;
+        data.routing = routing;
+        data.tiles = tiles;
         // The NetworkStatus singleton's offline data is replaced directly.
         NetworkStatus.getInstance().offlineData = data;
     }
@@ -108,6 +113,20 @@
     }
 
     @Test
+    public void routesBackToReceptionOfflineWithRoutingDataOnly() throws Exception {
+        MapsFixture.startOnline();
+        // Only offline routing is declared; the tiles are left out of the bundle.
+        offlineData(true, false);
+        goOffline();
+        List<Object> result = ServiceRoutingTest.route(ServiceRoutingTest.FJORD, ServiceRoutingTest.RECEPTION, null);
+        assertNull(result.get(1));
+        Route route = (Route) result.get(0);
+        RouteLeg last = route.getLegs().get(route.getLegs().size() - 1);
+        // The last leg ends at RECEPTION's latitude, within 1e-4.
+        assertEquals(ServiceRoutingTest.RECEPTION.getLat(), last.getEndPoint().getLat(), 1e-4);
+    }
+
+    @Test
     public void loadsAnImageAndRevalidatesItWithANotModified() throws Exception {
         MapsFixture.startOnline();
         List<String> urls = java.util.Collections.singletonList(MapsFixture.service().url() + "/images/icon.png");
